When the coupon countdown reaches zero, the reminder view only shows 00:00:00 and the host is never told, so it cannot hide the reminder or refresh its data at that moment. The countdown also stops for good when the view leaves its window, so a view that comes back shows a frozen time. Let the host register an optional callback through `setOnExpireListener`, called once each time a running countdown runs out. A returning view should continue from the time really left and report an expiry it missed. Data that arrives already expired should not trigger the callback.

The view runs its own countdown, but the end of that countdown stays private to it. In the present lines, `onFinish` makes `tvCountdownTime` visible, sets it to `00:00:00` and does nothing more. The host can supply lambdas for the circle button and the close icon, yet it has none for expiry. A reminder for a coupon that has just run out therefore stays on screen until something else happens to update it.

`GiftSheet` keeps a nullable reference to this view, so it is a natural place to react to expiry. Without a callback it would have to run a second timer beside the one here, and the two could drift apart. The view already knows the moment, so it should announce it. The new setter takes a nullable lambda, the same shape as the close listener's setter, and a host that never calls it gets no callback.

A callback placed only in `onFinish` would not be reliable. `onDetachedFromWindow` calls `stopCountDown`, which cancels the timer and sets the field to null, and nothing stores how much time was left. If the view is taken out of its window and put back, no timer exists any more, so `onFinish` can never run. The expiry callback would be lost for that coupon, and the text would stay at whatever value the last tick wrote.

For that reason I treat resuming as part of the same feature. I store the moment of expiry in `expireAtElapsedMs` when a countdown starts, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall time, and `CountDownTimer` relies on it as well. With a fixed moment stored, the time left can be computed whenever the view returns.

The alternative is to remember the last seconds value from `onTick` and restart from it. That would be wrong for this view, because the coupon keeps ageing while the view is detached, and restarting from the old value would show more time than really remains. Another option is to leave the timer running after a detach, but the present code deliberately stops it there so that it does not update a view outside its window, and I want to keep that.

This requires two kinds of stopping. `stopCountDown` is used by `release` and at the start of `startCountDownSafe`, and there the old countdown must be forgotten completely, so it now clears the stored moment as well. Detaching uses the new `pauseCountDown`, which cancels the timer but keeps the moment. If `release` left the moment in place, a later attach would bring back a countdown that the host had explicitly ended.

Take a countdown of 90 seconds where the view is detached after 60 seconds and attached again 20 seconds later. Under the present lines the text stays near `00:00:30` and never changes again. Under the new lines the stored moment is 90000 ms after the start, 80000 ms have passed, and `resumeCountDown` starts a timer for about 10000 ms. The text continues from about `00:00:10`, and the callback comes when that timer finishes.

Now let the same view stay away for 60 seconds instead. The stored moment then lies 30000 ms in the past, and the present lines would still show a time near `00:00:30` for a coupon that is gone. The new lines raise the negative difference to 1 ms and start a timer of that length. It finishes almost at once, shows `00:00:00` and calls the listener.

The 1 ms minimum is there for a reason. Calling the listener straight from `onAttachedToWindow` would let the host remove the view while its parent is still attaching its children, which is a risky moment to change the hierarchy. A timer delivers its callbacks through a handler, so the host's code runs after the attach has completed. It also remains cancellable: if new data or `release` arrives before it fires, `stopCountDown` cancels it like any other timer.

The order inside `finishCountDown` matters too. A host may well respond to expiry by calling `setData` with the next coupon, which probably starts a new countdown inside the callback. So the timer field and the stored moment are cleared and the zeros are shown first, and the listener is called last. If the clearing came after the listener, it would wipe the state of the countdown that the listener had just started. Clearing the moment also means that a later attach does not report the same expiry again.

A value of zero or less passed to `startCountDownSafe` keeps its present result: it shows `00:00:00` and starts no timer. I do not call the listener in that case. The host has just handed over that data and can check it, and a host that reloads on expiry could fall into a loop if the reply kept saying zero. The callback therefore means that a countdown ran out here, and the documentation of the setter says so.

A view can also receive its data before it is first attached. The timer then starts right away, as it does today, and `onAttachedToWindow` runs while that timer is active. `resumeCountDown` returns early when `countDownTimer` is not null, so there is still only one timer. When no countdown is pending, the stored moment is null and attaching does nothing.

Two comments need care besides the code. The header says that detaching cancels the current timer, which stays true but now has to mention the resume and the expiry callback. The comment beside the timer speaks of `remainingSeconds`, while the timer now lives in `startTimer` and takes milliseconds, so its example becomes 90000. Both places that write zeros share one helper, `showZeroCountdown`, so they cannot diverge.

A test should check that a countdown which runs out calls the listener exactly once, and that a start value of 0 shows zeros without calling it. It should also detach and attach the view, once before the expiry and once after it, and expect the correct remaining time in the first case and a single late callback in the second. Finally, it should call `release`, attach the view again and confirm that no timer starts. A test environment with a controllable system clock would suit these cases best.

@@ -2,14 +2,16 @@
  * Shows a discount coupon reminder. setData fills the title, expiry message, cost and icon from a
  * GetCardsByWarehouseRsp and starts a per-second countdown, or hides the whole view when given
  * null. Only one CountDownTimer is held at a time; starting a new countdown, release and detaching
- * from the window each cancel the current one. Taps on the circle button and the close icon are
- * passed to lambdas supplied by the host, so those setters can be called before or after data
- * arrives.
+ * from the window each cancel the current one. A detach keeps the moment of expiry, so attaching
+ * again resumes the countdown with the time really left. Taps on the circle button and the close
+ * icon, and a countdown running out, are passed to lambdas supplied by the host, so those setters
+ * can be called before or after data arrives.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var gotoClickListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
+    private var expireListener: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or null
+     * when no countdown is pending. It outlives a detach so that the countdown can be resumed.
+     */
+    private var expireAtElapsedMs: Long? = null
 
     companion object {
         /**
@@ -116,6 +125,15 @@
         closeClickListener = listener
     }
 
+    /**
+     * Sets the callback for a countdown that runs out; it is called once per countdown. If the time
+     * runs out while the view is detached, the call comes after the view is attached again. Data
+     * that has no time left when it arrives starts no countdown and does not trigger the callback.
+     */
+    fun setOnExpireListener(listener: (() -> Unit)?) {
+        expireListener = listener
+    }
+
     fun release() {
         stopCountDown()
         clearAnimation()
@@ -137,14 +155,19 @@
         stopCountDown()
 
         if (remainingSeconds <= 0L) {
-            binding.tvCountdownTime.visibility = View.VISIBLE
-            binding.tvCountdownTime.text = "00:00:00"
+            showZeroCountdown()
             return
         }
 
-        // Ticks once a second for remainingSeconds seconds. For example, 90 shows 00:01:30 at the
+        val durationMs = remainingSeconds * 1000
+        expireAtElapsedMs = SystemClock.elapsedRealtime() + durationMs
+        startTimer(durationMs)
+    }
+
+    private fun startTimer(durationMs: Long) {
+        // Ticks once a second for durationMs milliseconds. For example, 90000 shows 00:01:30 at the
         // first tick, then counts down until onFinish shows zeros.
-        countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4999 ms left shows as 4 seconds.
                 val sec = (millisUntilFinished / 1000).toInt()
@@ -159,15 +182,49 @@
             }
 
             override fun onFinish() {
-                binding.tvCountdownTime.visibility = View.VISIBLE
-                binding.tvCountdownTime.text = "00:00:00"
+                finishCountDown()
             }
         }.start()
     }
 
+    private fun finishCountDown() {
+        // State is cleared before the callback, because the host may call setData from it and start
+        // a new countdown.
+        countDownTimer = null
+        expireAtElapsedMs = null
+        showZeroCountdown()
+        expireListener?.invoke()
+    }
+
+    private fun showZeroCountdown() {
+        binding.tvCountdownTime.visibility = View.VISIBLE
+        binding.tvCountdownTime.text = "00:00:00"
+    }
+
+    /**
+     * Ends the countdown for good; attaching the view again does not resume it.
+     */
     private fun stopCountDown() {
+        pauseCountDown()
+        expireAtElapsedMs = null
+    }
+
+    /**
+     * Cancels the timer but keeps the moment of expiry for resumeCountDown.
+     */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        val expireAt = expireAtElapsedMs ?: return
+        // setData may have started the timer before the view was attached.
+        if (countDownTimer != null) return
+
+        // At least 1 ms, so that an expiry missed while detached is still reported by the timer
+        // after the attach has completed, and not from inside it.
+        startTimer((expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
     }
 
     /**
@@ -182,10 +239,15 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it no longer updates the view once the view leaves the window.
-        stopCountDown()
+        // Pauses the timer so it no longer updates the view once the view leaves the window.
+        pauseCountDown()
         clearAnimation()
     }
 }
